Today each sentence can only be spoken one at a time. To hear the whole list, a learner has to tap all twenty sentences in turn, and nothing on screen shows which sentence is being read. Please let a long press on any sentence read that sentence and every sentence after it, in order. The sentence being read should be visibly marked, and its normal look should come back when it ends. A single tap should behave as it does now, except that it also cuts off any read-through already playing. Leaving or pausing the screen should stop the reading and clear the mark.

Right now the screen's only way to produce speech is speakWords, which hands one string to the shared engine with QUEUE_FLUSH and a null parameter map. Every sentence view gets an ordinary click listener, and no view gets a long-click listener. A long press therefore probably falls back to the platform's normal handling, which ends in the same tap and speaks just that one sentence. The engine can queue utterances and report when each starts and ends, but the activity uses neither ability. There is also no visual link between the voice and the text. That matters most when a learner lets several sentences play back to back, because they lose track of where the voice is.

What I want is a read-through that starts from a long-pressed sentence and continues to the end of the list. The sentence being spoken should be highlighted for exactly as long as it is spoken. A tap stays a one-sentence action and cancels any read-through, so the two gestures never fight over the engine.

The first thing the read-through needs is the sentences in a fixed order. Twenty separate fields cannot be walked with an index, so I give the activity an array of TextViews. It is filled in seif straight after the lookups, in the same order the fields are declared. That order probably matches the order of the sentences in the layout. If a later layout change reorders them, the array is the one place to adjust. Building the array only after all twenty findViewById calls matters, because an earlier build would store nulls.

The long-click listeners go onto the array in a loop, each capturing its own start index through a final local. Each returns true so the long press is consumed. Without that, the platform would also deliver the tap after release, and speakWords would flush the queue the read-through had just filled. I keep the twenty existing click listeners exactly as they are. Folding them into the loop is tempting, but it would change nothing a user sees and would turn this into a rewrite of unrelated code.

The read-through itself, readFrom, speaks the first sentence with QUEUE_FLUSH and queues the rest with QUEUE_ADD. Each sentence gets its own utterance id through the KEY_PARAM_UTTERANCE_ID entry of a HashMap. This is the same older three-argument speak that the file already calls, so I am not introducing a different API level. Like the click listeners, it reads each view's text when the speech is requested.

Highlighting is driven by an UtteranceProgressListener, which I register in onInit next to the language and speech-rate settings, inside the same check that the status was not ERROR. onStart marks a sentence, and onDone and onError unmark it. These callbacks arrive on an engine thread rather than the main thread, so they do no view work themselves. They post to runOnUiThread, and everything that touches the views or the bookkeeping happens there.

The awkward part is stale callbacks. A tap flushes the queue. On older platform levels an interrupted utterance is not guaranteed a matching onDone, and an onStart that was already posted can run after the flush. A plain sentence index in the id would let such a late onStart highlight a sentence that is no longer playing, with nothing ever clearing it.

To prevent that, I add a run counter, speechRun, which is touched only on the main thread. Every speakWords call, every readFrom and every onPause increments it. The utterance id becomes a prefix, then the run number, a colon and the index. The UI-thread handler ignores any id whose run is not the current one. For the same reason, speakWords and onPause clear the highlight themselves instead of waiting for a callback that may never come.

I considered overriding onStop, which reports flushed utterances, but it only exists from API 23 onward. The run counter covers every level without it.

Some example values make this concrete. With speechRun at 0, a long press on Hehascomehere, index 0, moves the counter to 1 and sends twenty utterances with ids sentence_1:0 through sentence_1:19. The first flushes anything already playing and the other nineteen queue behind it. A long press on lawshavebeendiscovered, index 19, sends a single utterance, sentence_1:19. Suppose a read-through of run 1 is at index 5 and the learner taps a sentence. speakWords moves the counter to 2, clears the highlight and flushes the queue. If a callback for sentence_1:5 then arrives, indexInCurrentRun compares "1" against "2" and returns -1, so nothing changes. Before this change, both gestures would simply have spoken the one sentence.

For the mark itself, I change the text color of the current sentence to Color.BLUE. Before doing so I save its ColorStateList from getTextColors, and clearHighlight puts that list back. Saving the whole list rather than a single color keeps any pressed or disabled states the layout defines. highlight always clears the previous sentence first, so at most one sentence is marked at a time. onDone and onError clear the highlight only if the finished sentence is still the marked one. Between two queued sentences there is a short moment with nothing marked, which I accept. A tap never highlights anything, because its null parameter map carries no id and indexInCurrentRun returns -1 for null.

onPause already stops the engine. After that call it now also increments the counter and clears the highlight, outside the null check on tts, which is harmless because clearHighlight tolerates having nothing marked. onDestroy needs nothing new. After shutdown no further callbacks should arrive, and any that were already posted touch only views that are going away. The comments on speakWords and seif become incomplete, so I update them. One now notes that a tap also ends a read-through and is never highlighted, and the other now mentions the long-press listener.

A few edge cases remain. An empty sentence text is still spoken as an empty utterance and only flickers the mark. If the engine failed to initialise, the listener is never registered, so nothing is marked, which matches the silence the learner already gets today. readFrom relies on tts being assigned, exactly like speakWords, and both hold because clicks only arrive after onCreate returns. The id parsing only ever sees ids it made itself, so Integer.parseInt never meets a malformed index.

A test should pin down several things. Long-pressing index k should queue exactly 20 minus k utterances, the first flushing and the rest added, with ids carrying the current run and indexes k through 19. Ids from an earlier run should never change the highlight. The original text colors should be restored after onDone, after a tap and after onPause. A long press should not also trigger the single-sentence tap.

@@ -9,14 +9,18 @@
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class hader_tam extends Activity {
@@ -46,6 +50,21 @@
     private TextView promisedtoobeyhim;
     private TextView lawshavebeendiscovered;
     /**
+     * The sentence views in order, filled by seif after the lookups, so a long press can read
+     * onward from any of them.
+     */
+    private TextView[] sentences;
+    /** Prefix of the utterance ids that readFrom gives each queued sentence. */
+    private static final String UTTERANCE_PREFIX = "sentence_";
+    /**
+     * Moves on with every start or stop of speech; only ids of the current run may highlight, so
+     * late callbacks from flushed speech are ignored. Touched on the main thread only.
+     */
+    private int speechRun;
+    /** The sentence being read now and its own text colors, restored when it ends. */
+    private TextView highlighted;
+    private ColorStateList highlightedColors;
+    /**
      * The single speech engine for the whole screen, created in onCreate and shut down in
      * onDestroy; it is null until onCreate reaches its construction, which is why onPause and
      * onDestroy check it.
@@ -77,6 +96,23 @@
                     tts.setLanguage(Locale.UK); // set the language of text
                     // 1.0 is the normal rate, so 0.7 speaks at 70 percent of normal speed.
                     tts.setSpeechRate(0.7f);// speed of speech
+                    // The start and end of each read-through sentence move the highlight.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            onUtteranceEvent(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onUtteranceEvent(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onUtteranceEvent(utteranceId, false);
+                        }
+                    });
                 }
             }
         });
@@ -85,17 +121,84 @@
 
     /**
      * QUEUE_FLUSH drops whatever is speaking or queued, so tapping a second sentence cuts off the
-     * first instead of waiting behind it. The null third argument passes no extra parameters. It
-     * is called only from the click listeners, after onCreate has assigned tts.
+     * first instead of waiting behind it, and a tap also ends a read-through started by a long
+     * press. The null third argument passes no utterance id, so this speech is never highlighted.
+     * It is called only from the click listeners, after onCreate has assigned tts.
      */
     private void speakWords(String speech) {
+        speechRun++;
+        clearHighlight();
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
-     * Looks up each sentence view by its id and then gives it a listener that speaks its text. The
-     * lookups must come first, since every setOnClickListener call dereferences the field just
-     * filled.
+     * Reads the sentence at start and every sentence after it, in order. The first one flushes any
+     * speech in progress and the rest are queued behind it; each carries an id made of the current
+     * run and its index, so the progress listener can highlight it.
+     */
+    private void readFrom(int start) {
+        speechRun++;
+        clearHighlight();
+        for (int i = start; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + speechRun + ":" + i);
+            int mode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(sentences[i].getText().toString(), mode, params);
+        }
+    }
+
+    /**
+     * Progress callbacks arrive off the main thread, so the view work is posted back to it. Ids
+     * from an older run are ignored there, because speechRun has moved on.
+     */
+    private void onUtteranceEvent(final String utteranceId, final boolean started) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexInCurrentRun(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                if (started) {
+                    highlight(index);
+                } else if (highlighted == sentences[index]) {
+                    clearHighlight();
+                }
+            }
+        });
+    }
+
+    /** Returns the sentence index carried by an id of the current run, or -1 for any other id. */
+    private int indexInCurrentRun(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        String[] parts = utteranceId.substring(UTTERANCE_PREFIX.length()).split(":");
+        if (parts.length != 2 || !parts[0].equals(String.valueOf(speechRun))) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    private void highlight(int index) {
+        clearHighlight();
+        highlighted = sentences[index];
+        highlightedColors = highlighted.getTextColors();
+        highlighted.setTextColor(Color.BLUE);
+    }
+
+    private void clearHighlight() {
+        if (highlighted != null) {
+            highlighted.setTextColor(highlightedColors);
+            highlighted = null;
+            highlightedColors = null;
+        }
+    }
+
+    /**
+     * Looks up each sentence view by its id and then gives it a listener that speaks its text, and
+     * a long-press listener that reads from that sentence to the end. The lookups must come first,
+     * since every setOnClickListener call dereferences the field just filled.
      */
     private void seif() { Hehascomehere =findViewById(R.id.Hehascomehere);
         IhaveWrittentheletter =findViewById(R.id.IhaveWrittentheletter);
@@ -117,6 +220,22 @@
         latelyinaviation =findViewById(R.id.latelyinaviation);
         promisedtoobeyhim =findViewById(R.id.promisedtoobeyhim);
         lawshavebeendiscovered =findViewById(R.id.lawshavebeendiscovered);
+        sentences = new TextView[]{Hehascomehere, IhaveWrittentheletter, Ihaveseenhim, Shehasgone,
+                Haveyoulivehereall, doneanworktoday, haveyoudone, haveyoubeen, yousinceFriday,
+                youfoaweek, readthestory, aboutit, attendedthefilm, finishedyet, myselftothissubject,
+                argeanbeautifulci, forgottenhisface, latelyinaviation, promisedtoobeyhim,
+                lawshavebeendiscovered};
+        for (int i = 0; i < sentences.length; i++) {
+            final int start = i;
+            // Returning true consumes the long press, so the tap listener does not also speak.
+            sentences[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    readFrom(start);
+                    return true;
+                }
+            });
+        }
         Hehascomehere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,6 +408,9 @@
         if (tts != null) {//stop the tts whenever the app is minimized
             tts.stop();
         }
+        // Stopped speech sends no reliable end callback, so the highlight is cleared here.
+        speechRun++;
+        clearHighlight();
         super.onPause();
     }
 
